The follow-change test only posts an event for the member whose page is open. Nothing checks that an event about some other member leaves the loaded works alone. A handler that rewrote every work regardless of member would still pass. The test should pin that down for every loaded work.

Today followChangeUpdatesThatMembersWorks opens 1002's page and reads the PostGridAdapter. It checks that the first work starts at follow status 1. It then posts FollowChangeEvent.post("1002", false) and loops over the items, expecting 0. That shows the event reaches the grid. It does not show that the grid filters by member id. If the handler ignored the id and set every loaded work's status from the event's flag, this test would pass unchanged. The starting check also looks only at item 0, so the later loop compares against a baseline that was checked for one work only.

I want a second event in the test, for member 1003, posted before the one for 1002. After it, every loaded work of 1002 must still carry status 1. The per-item loop is now needed three times, for status 1 before and after the 1003 event and then for status 0. So I would rather pull it into a small helper next to works() and worksText(). The helper reads the adapter from works() and asserts one status on every item. Copying the loop would leave two near-identical blocks that can drift apart. The comment above the test says "without a reload". Asserting the item count stays at 6 after both events backs that claim, since the first page of 1002 is six works, as the paging test shows.

Example values: after posting ("1003", false), a handler that filters correctly leaves all six works at 1. A handler that ignores the id would turn all six to 0, and the new assertion fails there. After ("1002", false), all six become 0, as the test expects today. The get(0) check stays as it is; the helper only adds stronger checks beside it.

Member 1003 is a member the backend already knows: its own tests show it with no works. It is probably never followed in these tests. Posting false for it is a plain "someone else was unfollowed" case. The helper asserts nothing about the count itself, so the count check stays explicit in the test.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Asserts that every work loaded in the works grid carries the given follow status.
+     */
+    private void assertWorksFollowStatus(int status) {
+        PostGridAdapter adapter = (PostGridAdapter) works().getAdapter();
+        for (HomeContentModel work : adapter.getItems()) {
+            assertEquals(status, work.getFollow_status());
+        }
+    }
+
+    /**
      * A large scroll distance takes the list to its end, which triggers the next page load, and
      * then waits for it.
      */
@@ -203,13 +213,16 @@
         Backend.signIn();
         open("1002", "");
         PostGridAdapter adapter = (PostGridAdapter) works().getAdapter();
-        // Works of 1002 start followed, with status 1. The event for 1002 with false sets every
-        // loaded work's status to 0 without a reload.
+        // Works of 1002 start followed, with status 1. An event for another member leaves them
+        // as they are; the event for 1002 with false sets every loaded work's status to 0
+        // without a reload.
         assertEquals(1, adapter.getItems().get(0).getFollow_status());
+        assertWorksFollowStatus(1);
+        FollowChangeEvent.post("1003", false);
+        assertWorksFollowStatus(1);
         FollowChangeEvent.post("1002", false);
-        for (HomeContentModel work : adapter.getItems()) {
-            assertEquals(0, work.getFollow_status());
-        }
+        assertWorksFollowStatus(0);
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
